The track picker gets hard to use once a resource pack adds a lot of music. Each column shows seven rows at a time, so finding one track means scrolling through the whole off column and reading every label. Add a search box to the settings screen that narrows both columns to tracks whose id or display name contains the typed text, ignoring case. The search should survive switching targets and modes, and the reset button should clear it. While a search is active, "add all" and "remove all" should apply only to the tracks currently listed.

Today refreshButtons walks every id from MusicTrackCatalog.allTracks(). It puts each one in the on column when the controller's selection for the current target contains it, and in the off column otherwise. Nothing narrows that list. toggleTrack, the scroll handlers, the scrollbar drawing and the count line all read the two cached lists, visibleOffTracks and visibleOnTracks. The only way to reach a track is the wheel or the scrollbar, one row per wheel step, with seven rows visible. With a large catalog the player has to read dozens of labels to find one track. The problem gets worse in detailed mode, where the same search repeats for every event.

The cached lists are already the single source for everything the columns show, so filtering them inside refreshButtons is the natural fix. I add a check in the loop over allTracks. An id that matches neither by id nor by display name is skipped before the on/off split. Both columns still follow catalog order, and the offsets are still clamped right after the lists are rebuilt. toggleTrack still maps offset plus slot into the filtered list, so clicking a filtered row toggles the right id.

Take a catalog of twelve tracks where three display names contain "creative" and none is selected. Today the off column holds twelve ids, getMaxScrollOffset gives 5, and getScrollbarHandleHeight gives round(7 / 12 * 164) = 96. With "creative" typed, the off column holds three ids and the maximum offset is 0. The handle then fills the whole 164-px strip, four slots are hidden by updateColumnButton, and the count line reads three off and zero on.

I match case-insensitively with Locale.ROOT, so the result does not depend on the player's locale. I also trim the typed text, so a stray space does not hide everything. I check both the raw id and MusicTrackCatalog.displayName. A player may know a track by its file-like id or by the name shown on the button, and both are cheap to test. A text that is only spaces counts as no filter.

For the input I use the game's own text field widget, class_342, added through method_37063 like every other widget. It then gets focus, typing and rendering from the screen without any key handling of my own. That matters because the input types here are the newer click-object variants. Hand-rolled character handling would be more code and more fragile than the stock widget. I cap its length at 64 characters, which is plenty for a substring search.

Placement has to avoid pushing the layout down. The rows start at FIRST_ROW_Y 150, the headings sit at 138, and the slider and close button already sit below the columns. The add-all and remove-all row at y 112 is the one place with room. I shrink both buttons from 150 to 100 px and put the 100-px search box between them. Add all then spans centerX - 155 to centerX - 55, the box centerX - 50 to centerX + 50, and remove all centerX + 55 to centerX + 155. That keeps 5-px gaps and the same outer edges as every other row. Adding the box between the two buttons also gives a sensible tab order.

The filter text lives in its own field, trackFilter, not only inside the widget. method_25426 builds a fresh widget each time it runs, for example after a resize, and the typed text should survive that. The init code restores the text with method_1852 before attaching the change listener with method_1863. Setting the text fires the listener, and at that point the row buttons do not exist yet, so refreshButtons would fail on them. The real refresh still happens last in method_25426.

The listener stores the text, sets both offsets to 0 and refreshes. A new filter yields entirely different columns, so keeping an old offset would land the view somewhere arbitrary. The clamp in refreshButtons would only keep it in range, not make it meaningful. cycleTarget and the mode button keep trackFilter. Searching for one track and then stepping through events or scopes to check it in each is exactly what the box is for. Reset already rewinds the local target state, so it also clears the filter, through method_1852(""), which fires the listener. I update the reset comment, because searchField, like delaySlider, is created after that lambda but only used on click.

The bulk buttons need a decision. Today addAllTracks calls addAllTracksToEvent or addAllTracksToShortScope, and removeAllTracks calls the matching remove methods, all on the full catalog. With a filter showing three tracks, "add all" quietly selecting forty would surprise the player. So with no active filter the controller calls stay exactly as they are. With a filter active, add all walks a copy of visibleOffTracks and toggles each id, and remove all does the same over visibleOnTracks. Both lists hold only matching ids with the right selection state, because every action that changes the selection or the filter refreshes before the next click. Selected tracks hidden by the filter therefore stay selected after remove all.

Short mode has a track limit for the WHEEL scope, and updateColumnButton already disables off-column rows once isShortScopeFull reports the scope full. The filtered add loop checks the same condition before each toggle and stops as soon as the scope is full. It does not depend on the toggle refusing the extra track. In detailed mode there is no limit, so the check is skipped. To avoid writing the detailed-or-short toggle branch three times, I move it into one helper. toggleTrack uses it and then refreshes. The bulk loops use it without a refresh, since their callers refresh once at the end.

Take the twelve-track catalog again, in short mode on WHEEL, with "creative" typed and three matches off. If the scope has room for only two more, the loop toggles the first two in catalog order, sees the scope full, and stops. After the refresh the on column shows two matches and the off column one, with its row disabled. Without a filter the same click still goes to addAllTracksToShortScope, unchanged.

Several comments become false and need fixing. The file header says every catalog track is split into the two columns and that the screen keeps only the target, offsets and lists. It now also keeps the search text and lists only matching tracks. The refreshButtons comment about column contents gains the filter. The columnCountsText comment says the empty-list text means an empty catalog; it now also appears when nothing matches. That reuses the existing key rather than adding an untranslated one. selectedCountText still counts the controller's list directly, so it keeps showing the true selection size for the target even while the filter hides some of it. Its existing comment stays accurate.

Edge cases: an empty catalog behaves as before, since the loop never runs. A filter that matches nothing leaves both columns empty, hides every slot, and makes both bulk loops no-ops. Deleting the text brings the full lists back at offset 0. The imports need java.util.Locale and net.minecraft.class_342.

A test should check several things. With "creative" typed, only matching ids appear, in catalog order, and upper-case input gives the same result. Re-running init keeps the text, and reset clears it. Filtered remove all leaves hidden selections in place. Filtered add all in WHEEL mode stops at the scope limit.

@@ -1,18 +1,20 @@
 /*
  * Lets the player choose which music tracks belong to one target: a catalog event in detailed
  * mode, or a MusicPlaybackController.ShortScope in short mode. Every track from
- * MusicTrackCatalog.allTracks() is split into an off column and an on column, each showing seven
- * rows that can scroll. Clicking a row toggles that track through the controller singleton, which
- * holds all the saved settings. The screen keeps only the current target, the two scroll offsets
- * and the cached column lists. Each action changes the controller or that local state and then
- * calls refreshButtons, which rebuilds the columns and relabels every widget. A slider below the
- * columns edits the average delay between tracks.
+ * MusicTrackCatalog.allTracks() whose id or display name contains the search text is split into
+ * an off column and an on column, each showing seven rows that can scroll. Clicking a row toggles
+ * that track through the controller singleton, which holds all the saved settings. The screen
+ * keeps only the current target, the search text, the two scroll offsets and the cached column
+ * lists. Each action changes the controller or that local state and then calls refreshButtons,
+ * which rebuilds the columns and relabels every widget. A slider below the columns edits the
+ * average delay between tracks.
  */
 package dev.lannobex.musiccontrol;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +24,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_342;
 import net.minecraft.class_357;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -78,6 +81,12 @@
      */
     private List<String> visibleOffTracks = List.of();
     private List<String> visibleOnTracks = List.of();
+    /**
+     * Text typed into the search box; only tracks whose id or display name contain it, ignoring
+     * case, are listed. It survives target and mode changes and re-initialisation; reset clears it.
+     */
+    private String trackFilter = "";
+    private class_342 searchField;
 
     private class_4185 modeButton;
     private class_4185 targetButton;
@@ -117,9 +126,9 @@
             this.refreshButtons();
         }).method_46434(centerX - 155, 32, 150, 20).method_46431());
 
-        // Reset also rewinds the local target state; the slider caches its own position, so it
-        // must be re-read from the controller. delaySlider is assigned further down, but this
-        // lambda only runs on a click, after it exists.
+        // Reset also rewinds the local target state and clears the search text; the slider caches
+        // its own position, so it must be re-read from the controller. delaySlider and searchField
+        // are assigned further down, but this lambda only runs on a click, after they exist.
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43471("screen.musicwheel.settings.reset"), button -> {
                     this.controller.resetToDefaults();
@@ -128,6 +137,8 @@
                     this.eventIndex = 0;
                     this.shortScope = MusicPlaybackController.ShortScope.MENU;
                     this.delaySlider.syncFromConfig();
+                    this.trackFilter = "";
+                    this.searchField.method_1852("");
                     this.refreshButtons();
                 })
                 .method_46434(centerX + 5, 32, 150, 20)
@@ -176,9 +187,23 @@
                     this.addAllTracks();
                     this.refreshButtons();
                 })
-                .method_46434(centerX - 155, 112, 150, 20)
+                .method_46434(centerX - 155, 112, 100, 20)
                 .method_46431()
         );
+
+        // The search box sits between the two bulk buttons. Its text is restored before the
+        // listener is attached, so re-initialising keeps the filter without refreshing before the
+        // row buttons exist.
+        this.searchField = new class_342(this.field_22793, centerX - 50, 112, 100, 20, class_2561.method_43473());
+        this.searchField.method_1880(64);
+        this.searchField.method_1852(this.trackFilter);
+        this.searchField.method_1863(text -> {
+            this.trackFilter = text;
+            this.offScrollOffset = 0;
+            this.onScrollOffset = 0;
+            this.refreshButtons();
+        });
+        this.method_37063(this.searchField);
 
         this.removeAllButton = this.method_37063(
                 class_4185.method_46430(class_2561.method_43471("screen.musicwheel.settings.remove_all"),
@@ -187,7 +212,7 @@
                                     this.refreshButtons();
                                 }
                         )
-                        .method_46434(centerX + 5, 112, 150, 20)
+                        .method_46434(centerX + 55, 112, 100, 20)
                         .method_46431()
         );
 
@@ -350,12 +375,7 @@
             return;
         }
 
-        String trackId = source.get(index);
-        if (this.controller.isDetailedMode()) {
-            this.controller.toggleTrackForEvent(this.getSelectedEventId(), trackId);
-        } else {
-            this.controller.toggleTrackForShortScope(this.shortScope, trackId);
-        }
+        this.toggleInCurrentTarget(source.get(index));
         this.refreshButtons();
     }
 
@@ -373,11 +393,16 @@
         }
 
         // The set only speeds up contains; both columns follow catalog order, not selection order,
-        // and selected ids absent from the catalog appear in neither column.
+        // and selected ids absent from the catalog appear in neither column. Tracks that do not
+        // match the search text are left out of both columns as well.
         Set<String> selectedTracks = new LinkedHashSet<>(this.getSelectedTracks());
+        String filter = this.normalizedFilter();
         List<String> offTracks = new ArrayList<>();
         List<String> onTracks = new ArrayList<>();
         for (String trackId : allTracks) {
+            if (!this.matchesFilter(trackId, filter)) {
+                continue;
+            }
             if (selectedTracks.contains(trackId)) {
                 onTracks.add(trackId);
             } else {
@@ -596,26 +621,80 @@
     }
 
     /**
-     * Adds every track to the current event or scope through the controller; callers refresh
-     * afterwards.
+     * Without search text, adds every track to the current event or scope through the controller.
+     * With search text, adds only the matching tracks from the off column, one at a time, and in
+     * short mode stops as soon as the scope reports itself full. Callers refresh afterwards.
      */
     private void addAllTracks() {
+        if (!this.isFilterActive()) {
+            if (this.controller.isDetailedMode()) {
+                this.controller.addAllTracksToEvent(this.getSelectedEventId());
+            } else {
+                this.controller.addAllTracksToShortScope(this.shortScope);
+            }
+            return;
+        }
+
+        for (String trackId : List.copyOf(this.visibleOffTracks)) {
+            if (!this.controller.isDetailedMode() && this.controller.isShortScopeFull(this.shortScope)) {
+                break;
+            }
+            this.toggleInCurrentTarget(trackId);
+        }
+    }
+
+    /**
+     * Without search text, clears the current event or scope through the controller. With search
+     * text, removes only the matching tracks in the on column, so selected tracks hidden by the
+     * filter stay selected. Callers refresh afterwards.
+     */
+    private void removeAllTracks() {
+        if (!this.isFilterActive()) {
+            if (this.controller.isDetailedMode()) {
+                this.controller.removeAllTracksFromEvent(this.getSelectedEventId());
+            } else {
+                this.controller.removeAllTracksFromShortScope(this.shortScope);
+            }
+            return;
+        }
+
+        for (String trackId : List.copyOf(this.visibleOnTracks)) {
+            this.toggleInCurrentTarget(trackId);
+        }
+    }
+
+    /**
+     * Flips one track in the current event or scope through the controller, without refreshing.
+     */
+    private void toggleInCurrentTarget(String trackId) {
         if (this.controller.isDetailedMode()) {
-            this.controller.addAllTracksToEvent(this.getSelectedEventId());
+            this.controller.toggleTrackForEvent(this.getSelectedEventId(), trackId);
         } else {
-            this.controller.addAllTracksToShortScope(this.shortScope);
-        }
-    }
-
-    /**
-     * Clears the current event or scope through the controller; callers refresh afterwards.
-     */
-    private void removeAllTracks() {
-        if (this.controller.isDetailedMode()) {
-            this.controller.removeAllTracksFromEvent(this.getSelectedEventId());
-        } else {
-            this.controller.removeAllTracksFromShortScope(this.shortScope);
-        }
+            this.controller.toggleTrackForShortScope(this.shortScope, trackId);
+        }
+    }
+
+    /**
+     * Search text trimmed and lower-cased with Locale.ROOT, so matching ignores case and stray
+     * spaces.
+     */
+    private String normalizedFilter() {
+        return this.trackFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isFilterActive() {
+        return !this.normalizedFilter().isEmpty();
+    }
+
+    /**
+     * An empty filter matches every track; otherwise the id or the display name must contain it.
+     */
+    private boolean matchesFilter(String trackId, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return trackId.toLowerCase(Locale.ROOT).contains(filter)
+                || MusicTrackCatalog.displayName(trackId).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -669,8 +748,9 @@
     }
 
     /**
-     * "off / on" counts taken from the cached columns; an empty catalog shows the empty-list text
-     * instead.
+     * "off / on" counts taken from the cached columns, so they cover only tracks matching the
+     * search text; when both columns are empty, whether the catalog is empty or nothing matches,
+     * the empty-list text is shown instead.
      */
     private String columnCountsText() {
         int totalOff = this.visibleOffTracks.size();
